The country picker can list every stored country, the dial-code-1 group, the United States row, or one country by exact abbreviation. It cannot narrow the list by what the user types. Users should be able to type part of a country name, an abbreviation such as "gb", or a dial code with or without a leading plus ("+44", "44"), and get matching countries back.

Matches should be ranked: exact abbreviation or exact dial code first, then names that start with the typed text, then names that only contain it. Typed wildcard characters must be matched literally, and a blank query should still list everything.

Today the store offers a handful of fixed lookups. getCountryByAbbreviation runs an equality query on the abbreviation column with no ORDER BY. The other cursor methods are equally fixed: everything, dial code 1, or the one "US" row. The picker opens the store and pulls those cursors, so a filter box there has nothing to call. It would have to walk the full cursor in Java, decode every row and compare strings by hand, with no ranking. Filtering belongs next to the table, and SQLite can do both the matching and the ordering.

I want one entry point that takes whatever the user typed and returns a cursor with the same columns as the other queries. The spinner adapter looks up _ID, COST, CODE, NAME, ABBREVIATION and IMAGE by column name, so the new cursor must select all columns. I use SELECT * for that. The adapter can then bind the search result the same way it binds getAllCountries.

The typed text can mean two things. If after an optional leading "+" it contains only ASCII digits, spaces and dashes, the user is almost certainly entering a dial code. Otherwise it is a name or abbreviation. I decide this up front and do not OR every interpretation together. Mixing them would let "44" match names containing "44" (none) and would make ranking harder to reason about. The split goes in a small helper, dialCodeDigits. It returns the bare digits for a dial-code query and null for a text query. A lone "+" returns an empty string, which behaves as "any dial code".

For dial codes I compare CAST(dialcode AS TEXT) LIKE 'digits%'. The codes are probably stored as integers, and a prefix match is what users expect while typing: "4" should narrow to the 4x codes before they finish "44". Numeric comparison can't express a prefix, so the cast is needed. Ranking puts the row whose text form equals the digits first. Take "+44" with rows whose codes are 44, 441 and 4420. All three match "44%". The row with code 44 gets rank 0, and the others rank 1 and keep _ID order. Under the present code no query could return just these three.

For text I match the name with LIKE '%term%' and the abbreviation with an equality under COLLATE NOCASE. SQLite's LIKE is already case-insensitive for ASCII, and NOCASE makes "gb" find "GB" without upper-casing in Java. That avoids guessing a locale. Ranking is three-tier: exact abbreviation 0, name starting with the term 1, anything else 2, then _ID as the tie-break. For "us", a row whose abbreviation is "US" comes first, even though its name doesn't start with those letters. Names that merely contain "us" somewhere in the middle follow at rank 2. For "uni", names beginning with "Uni" rank 1 and a name with "uni" in the middle ranks 2.

The ranking CASE needs bound parameters. SQLiteDatabase.query binds selectionArgs only in the order the placeholders appear and takes orderBy as a plain string. Putting ? in the orderBy string would work by accident of positional binding, but it would be easy to break. So I build the statement myself and use db.rawQuery. I keep two lists, one for WHERE arguments and one for ORDER BY arguments, and concatenate them in statement order. The SQL text then contains only column names from the DB constants, never user input.

Wildcards need care. A user typing "%" or "_" would otherwise match everything or any single character. escapeLike prefixes %, _ and the escape character itself with a backslash, and every LIKE carries ESCAPE '\'. The escape character is a constant, LIKE_ESCAPE, so the Java escaping of the backslash lives in one place and the SQL fragments read clearly. The prefix pattern in the ranking goes through the same escaping, so the WHERE and ORDER BY clauses agree on what the term means.

Normalisation stays minimal. normalizeSearchTerm treats null as empty, trims, and collapses inner whitespace runs to one space. That way "united  kingdom" with a double space still finds a name with a single space. If the result is empty, the method returns getAllCountries() unchanged. An empty filter box then shows exactly the list the picker shows today, and the adapter doesn't need a separate branch.

Edge cases. A lone "+" gives digits "", so the WHERE becomes LIKE '%'. Every row matches, no row's code equals '', and the order falls back to _ID. "+ 4-4" strips to "44". A bare "-" is not a dial code, because nothing is left and there was no plus. It becomes a name search for "-", which matches hyphenated names. Digits mixed with letters, like "4a", go to the text search and simply find nothing. Non-ASCII digits are deliberately rejected: I compare against '0' and '9' rather than Character.isDigit, because stored codes are ASCII.

I considered adding a lower-cased name column and an index so prefix searches could use it. That changes the schema and needs a version bump. onUpgrade handles a bump by dropping the table, which forces a refill through updateCountries. The table holds at most a few hundred rows, so a scan per keystroke is cheap, and the existing layout stays as it is.

Nothing that exists changes behaviour. getAllCountries, the dial-code-1 and US queries, getCountryByAbbreviation, updateCountries and getEntryCount are untouched. The picker and the splash screen keep working as now, and the new cursor is only used where a caller opts in. The imports grow by java.util.ArrayList and java.util.List for the argument lists. The file header gains a sentence about the search so it still describes what the class offers.

A test should fill the table with a small root object and a null sprite. Blank flags are fine for this. It should then assert row order for "+44", "44" and "4" against codes 44, 441 and 4420, and that "us" ranks the US abbreviation above name matches. It should check that "%" and "_" return no rows unless a name actually contains those characters, and that "" and null return the same count as getEntryCount. A check that "+" returns every row in _ID order would pin down the plus-only case.

One caveat remains: the caller owns the returned cursor and must close it, just as with the existing query methods.

@@ -4,6 +4,8 @@
  * table and refills it from a CountriesRootObject and that bitmap. The query methods return
  * cursors over the stored rows. As with the area code store, the constructor opens the writable
  * database immediately, and a version upgrade drops the table until it is refilled.
+ * searchCountries filters the stored rows by a typed query: a dial code (with or without a leading
+ * plus) matches by prefix, anything else matches the name or the exact abbreviation, best first.
  */
 package com.TeldeRia.Database;
 
@@ -19,12 +21,17 @@
 import com.TeldeRia.WebAPIs.JSONWrappers.API_V2.CountryObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CountriesDB extends SQLiteOpenHelper {
     Context context;
     SQLiteDatabase db;
+
+    // Escape character for LIKE patterns built from user input in searchCountries.
+    private static final String LIKE_ESCAPE = "\\";
 
     public CountriesDB(Context context) {
         // Uses its own database file, separate from the area code store, at version 3.
@@ -148,6 +155,66 @@
         return db.query(DB.Tables.COUNTRIES, null, DB.Tables.Countries.ABBREVIATION + "=?", new String[]{abbreviation}, null, null, null);
     }
 
+    public Cursor searchCountries(String query) {
+        String term = normalizeSearchTerm(query);
+        // A blank query is not a filter, so it gives exactly what getAllCountries gives.
+        if (term.length() == 0)
+            return getAllCountries();
+
+        String digits = dialCodeDigits(term);
+        List<String> whereArgs = new ArrayList<String>();
+        List<String> rankArgs = new ArrayList<String>();
+        String where;
+        String rank;
+        if (digits != null) {
+            // "+44", "44" and "+ 4-4" all look for dial codes starting with 44; the code 44 itself
+            // comes before 441, 4420 and so on. A lone "+" matches every dial code.
+            where = "CAST(" + DB.Tables.Countries.CODE + " AS TEXT) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            whereArgs.add(escapeLike(digits) + "%");
+            rank = "CASE WHEN CAST(" + DB.Tables.Countries.CODE + " AS TEXT) = ? THEN 0 ELSE 1 END";
+            rankArgs.add(digits);
+        } else {
+            // Text matches anywhere in the name or as the whole abbreviation, ignoring case. An exact
+            // abbreviation ranks first, then names starting with the term, then names containing it.
+            where = "(" + DB.Tables.Countries.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + DB.Tables.Countries.ABBREVIATION + " = ? COLLATE NOCASE)";
+            whereArgs.add("%" + escapeLike(term) + "%");
+            whereArgs.add(term);
+            rank = "CASE WHEN " + DB.Tables.Countries.ABBREVIATION + " = ? COLLATE NOCASE THEN 0 WHEN "
+                    + DB.Tables.Countries.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END";
+            rankArgs.add(term);
+            rankArgs.add(escapeLike(term) + "%");
+        }
+
+        // Arguments are bound in statement order: the WHERE placeholders first, then the ranking ones.
+        String sql = "SELECT * FROM " + DB.Tables.COUNTRIES + " WHERE " + where
+                + " ORDER BY " + rank + ", " + DB.Tables.Countries._ID;
+        whereArgs.addAll(rankArgs);
+        return db.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
+    private static String normalizeSearchTerm(String query) {
+        // Null counts as blank; surrounding whitespace is dropped and inner runs become one space.
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String dialCodeDigits(String term) {
+        // Returns the bare digits when the term reads as a dial code, "" for a lone "+", and null
+        // when the term should be searched as text.
+        boolean plus = term.startsWith("+");
+        String digits = (plus ? term.substring(1) : term).replaceAll("[\\s-]", "");
+        if (digits.length() == 0)
+            return plus ? "" : null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
+    }
+
     public void close() {
         db.close();
     }
@@ -159,4 +226,16 @@
         cursor.moveToFirst();
         return cursor.getInt(cursor.getColumnIndex("count(*)"));
     }
+
+    private static String escapeLike(String value) {
+        // Typed %, _ and the escape character itself are matched literally, not as wildcards.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0))
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
